An armed genesis bomb can get stuck in its countdown forever. The countdown counter is shared by every genesis bomb, and when a world loads, every bomb writes its own saved copy into it, idle bombs included. If an idle bomb loads after an armed one, the armed bomb's count can be reset, often to 0. The bomb then counts down past zero and never regenerates the world, while it keeps striking nearby creatures every tick. The countdown should survive a reload. A counter that is already spent should end the countdown instead of leaving it running.

`time` is a static field, so every genesis bomb shares one countdown. The launch GUI sets `ExplosivesPlusTileEntityGenesisBomb.time` to `mod_ExplosivesPlus.genesisCount` and marks the tile entity with `initGenesis = true`. From then on, every armed tick copies `time` into `mod_ExplosivesPlus.genesisTime` and then decrements it. Regeneration only fires when `initGenesis && time == 0`. The comment beside the decrement already admits the weakness: if `time` is zero or below when the tick starts, it moves away from zero and the check never matches.

Persistence is the easiest way to reach that state. `writeToNBT` stores the static counter under "time" for every bomb, armed or not. `readFromNBT` then assigns `this.time` from the tag unconditionally, and because the field is static, that overwrites the shared counter for all bombs. The result depends on load order. The last bomb to load decides the countdown, even if it was never armed.

Take one armed bomb A saved with `time` at 200, and one idle bomb B saved before anything was armed, so its tag holds 0. If B loads after A, the counter becomes 0. On A's next tick `genesisTime` shows 0 and `time` becomes -1. The `time == 0` check fails on that tick and every later one. A then keeps firing a lethal bolt each tick at every entity in range other than players, dropped items and XP orbs, and it never regenerates. B does not even need a 0 in its tag to cause trouble. If B was saved while A was counting, B's tag holds whatever the counter was at that moment, say 150. Loading B after A silently moves A's countdown to the wrong value.

The first fix is at the source. Only a bomb that was armed when saved should hand its counter back to the shared field. To do that, `readFromNBT` has to read "init" first and adopt "time" only when `initGenesis` is true. An idle bomb then leaves the counter alone, whatever its tag holds. In the example, A's 200 survives B's load, and the countdown continues from there.

The second fix is a safety net for counters that still reach the tick at zero or below. An armed bomb could have been saved with a tag whose "time" is 0 or negative, for instance from a save taken on the very tick it ran out. With the check changed to `time <= 0`, such a countdown ends on the next tick instead of running forever. For a normal start at 3 nothing changes: the display shows 3, 2 and 1, and regeneration runs on the tick that showed 1, because `time` lands exactly on 0 there. For a start at 0, the old code shows 0, then -1, -2 and so on forever. The new code shows 0 and regenerates on that same tick.

I considered making the counter per-instance instead of static. That would be the cleaner model, but it changes what other code relies on. The launch GUI writes `ExplosivesPlusTileEntityGenesisBomb.time` statically, and a test asserts that static value equals `genesisCount` after launching. So the field stays static, and the fix only controls who is allowed to write to it on load.

I also considered making `writeToNBT` skip the "time" key for idle bombs. That changes what ends up in saved data for no real gain. Once the reader ignores the key for idle bombs, its value is harmless. So the writer keeps storing it as before, and only its comment changes to say that an idle bomb's copy is ignored on load. The stored format stays the same, and old saves still load. An old armed bomb still adopts its counter. An old idle bomb's stale counter is now dropped, which is the point.

Some edge cases remain. Two armed bombs still share and double-decrement the counter. When it reaches zero, each of them sees `time <= 0` on its own tick and clears its own `initGenesis`. That is the same end-of-countdown behaviour the shared counter already implied, now just without the possibility of skipping past zero. After regeneration the counter stays at or below zero, but nothing reads it until the GUI arms a bomb again and sets it afresh. The read order change does not touch the rod flags.

Several comments become false and need mending. The header sentence about saving and loading the counter should say that only an armed bomb restores it. The decrement comment should no longer claim the check never matches below zero. The regeneration comment should describe "at or below zero" instead of "exactly zero". The `writeToNBT` comment should drop "each load overwrites it for every bomb".

A test should pin down three things. First, reading an idle bomb's tag after an armed one leaves `time` at the armed value. Second, reading an armed tag still restores its counter. Third, an armed bomb whose counter starts at 0 clears `initGenesis` after a single update instead of leaving it set. The existing assertion that launching sets `time` to `genesisCount` must keep passing unchanged.

@@ -5,7 +5,8 @@
  * counts down, and a damaging bolt strikes each nearby entity except players, dropped items and XP
  * orbs. When the count reaches zero, the world is regenerated. The entity search walks chunk
  * columns and passes each column to its helper through fields. Rod flags, the counter and
- * initGenesis are saved and loaded through NBT.
+ * initGenesis are saved through NBT; on load, only a bomb that was armed hands its saved counter
+ * back to the shared countdown, so idle bombs cannot reset it.
  */
 package unnamed;
 
@@ -119,8 +120,9 @@
             }
             
             // genesisTime gets the value from before the decrement. Starting from 3, it shows 3, 2
-            // and 1, and regeneration runs on the tick that showed 1. If time is zero or below
-            // here, it moves away from zero and the regeneration check below never matches.
+            // and 1, and regeneration runs on the tick that showed 1. If time is already zero or
+            // below here, the check below still ends the countdown on this same tick instead of
+            // letting it run on forever.
             mod_ExplosivesPlus.genesisTime = time;
             time--;
             // The box reaches genesisRange past the block on every side. With genesisRange 10 and
@@ -159,8 +161,9 @@
             }
         }
         // time is static, so every genesis bomb shares one countdown; regeneration runs on the
-        // tick the counter reaches exactly zero, and the countdown ends there.
-        if(initGenesis&&time==0)
+        // first tick the counter is at or below zero, so a counter that was already spent when
+        // the countdown started still ends it, and the countdown ends there.
+        if(initGenesis&&time<=0)
         {
             mod_ExplosivesPlus.regenerateWorld(ModLoader.getMinecraftInstance());
             mod_ExplosivesPlus.flash = false;
@@ -276,8 +279,8 @@
         par1NBTTagCompound.setBoolean("rodIn2", rodIn2);
         par1NBTTagCompound.setBoolean("rodIn3", rodIn3);
         par1NBTTagCompound.setBoolean("rodIn4", rodIn4);
-        // time is static, so each save writes the shared counter, and each load overwrites it for
-        // every bomb.
+        // time is static, so each save writes the shared counter. Only a bomb saved while armed
+        // hands it back on load; an idle bomb's copy is ignored.
         par1NBTTagCompound.setInteger("time", time);
         par1NBTTagCompound.setBoolean("init", initGenesis);
     }
@@ -290,8 +293,13 @@
         this.rodIn2 = par1NBTTagCompound.getBoolean("rodIn2");
         this.rodIn3 = par1NBTTagCompound.getBoolean("rodIn3");
         this.rodIn4 = par1NBTTagCompound.getBoolean("rodIn4");
-        this.time = par1NBTTagCompound.getInteger("time");
         this.initGenesis = par1NBTTagCompound.getBoolean("init");
+        // Idle bombs leave the shared counter alone, so loading one after an armed bomb cannot
+        // reset that bomb's countdown.
+        if (this.initGenesis)
+        {
+            time = par1NBTTagCompound.getInteger("time");
+        }
     }
     
    /**
